Six helper families here (sumTryCatch, sumGuardedNegative, sumSwitchOnModulo, sumIndexedLoop, isPalindromeIgnoreCase and isPalindromeChars) carry their whole logic again in every lettered variant. A rule such as the -999 failure value or the case-folding step is therefore written out several times, and correcting one spot silently leaves the others behind. Each of these families should have its behaviour stated once, with every lettered variant bound to follow it. All existing method names and signatures must stay, results and exceptions must not change, and the file's opening description must remain true.

The opening comment already admits the situation: many methods repeat an earlier body under a suffixed name and behave the same as their first version. That sentence is a promise that nothing enforces. Each lettered method is a full textual copy, so the promise holds only for as long as everyone who touches one body remembers all the others.

The six families in question account for twenty-six lettered methods: five each for sumTryCatch and sumGuardedNegative, three for sumSwitchOnModulo, six for sumIndexedLoop, three for isPalindromeIgnoreCase and four for isPalindromeChars. Most of them encode a decision and not just a loop. The try-catch sums turn a failure into -999, the modulo sums give 0 unless the length is a multiple of 3, and the palindrome checks reject null and empty input. If someone decides that the failure value should be different, they have to find every copy, and the compiler says nothing if they miss one.

The simplest cure is to let each lettered method call the unsuffixed method of its family and return what it gets. sumTryCatchB becomes a single return of sumTryCatch(arr), isPalindromeCharsC a single return of isPalindromeChars(s), and so on. The name tells the reader which rule applies, and the rule itself lives in one place.

I considered deleting the copies instead, since they add nothing of their own. The class is package-private, but other classes in the same package may still call any of these names, and removing one would break them at compile time. Keeping every signature costs a few short methods and spares that risk. For the same reason I do not deprecate anything: nothing here says which name callers are supposed to prefer.

Another possibility is a new private helper per family, with the first version and all its copies calling it. That adds six more names for no gain, because the unsuffixed method already serves as the reference according to the opening comment. A single parameterised sum covering the catch, the guard and the remainder test would be worse still, since it would blend rules that are meant to stay distinct.

The one thing delegation does change structurally is dispatch. These are ordinary instance methods on a class that is not final, so a subclass in the package that overrides sumTryCatch would now also influence sumTryCatchB through sumTryCatchF. That needs a quick search before merging. I expect no such subclass, given that these are stateless helpers, and if one exists, having the variants follow the override is arguably what the naming suggests anyway.

Null input deserves a careful look because the families treat it differently. Today sumTryCatchC(null) enters the try, the for-each throws NullPointerException, and the catch sets total to -999. With delegation the null travels on to sumTryCatch, the exception is caught there, and -999 comes back. The lettered method needs no catch of its own, because nothing in it touches the array before the call.

The guarded, modulo and indexed sums have no catch, so sumGuardedNegativeB(null) throws as soon as arr.length is read. Afterwards the same read happens inside sumGuardedNegative, which opens with the same arr.length < 0 test, and the exception passes straight through. The type is the same; the stack trace merely gains one frame. That test can never be true, since an array length is never negative, but I leave it as it is: cleaning it up is a separate question, and it would then be one line instead of six.

For a value example, take sumSwitchOnModuloB with {1, 2, 3, 4}. The length gives a remainder of 1, case 1 sets total to -1, and the final return yields 0 because mod is not 0. With {1, 2, 3} the remainder is 0 and the result is 6. Once the method forwards to sumSwitchOnModulo the two answers are still 0 and 6, with the switch and its closing conditional evaluated there.

The palindrome families show why each copy has to go to its own first version and not to whichever one looks close. isPalindromeIgnoreCaseB("Abba") lowercases to "abba", which equals its reverse, so it returns true. isPalindromeCharsB("Abba") compares 'A' with 'a' first and returns false. Forwarding to isPalindromeIgnoreCase and isPalindromeChars respectively keeps true and false. Crossing the two would compile without complaint, since both take a String and return a boolean, so this is the slip I watch for most.

Two comments sit inside bodies that go away. The one in isPalindromeIgnoreCaseB about building a reversed copy describes statements that method no longer has, so it leaves with them. The one in sumTryCatchE says that an empty array gives 0 and only null reaches the -999 branch; that remains true, but it explains a loop that is now elsewhere, and a reader looking for the rule will be looking at sumTryCatch.

The opening comment also has to change, because it states outright that no method calls another. I drop that claim but keep the part that matters to callers: there are no fields, each result depends only on its argument, and calls can come in any order. I then name the six families whose suffixed forms call the first version, so that a maintainer knows where to make a change. Neighbours outside those families, such as sumDoWhileB, keep their present form, and the wording does not claim otherwise.

As for cost, each lettered call gains one extra method invocation. The JIT probably inlines something this small where it is hot, and the work in the sums is dominated by walking the array in any case. I see no reason to keep duplicate code for its sake.

A test should pin each lettered method to its first version over a shared set of inputs: an empty array, lengths 3, 4 and 5, an array whose sum overflows, and null. For null it should expect -999 from the try-catch family and NullPointerException from the guarded, modulo and indexed ones. The string checks want null, "", "abba", "Abba" and "abc", with "Abba" being the input that separates the two families. Since agreement alone would also hold if both sides were wrong together, a few literal expectations, such as 6 for {1, 2, 3}, belong alongside the comparisons.

@@ -1,10 +1,12 @@
 /*
  * Holds independent helpers that sum int arrays under various guards, test strings for
  * palindromes, reverse strings, test divisibility from a fixed lower bound, and return fixed
- * constants. No method calls another and the class keeps no fields, so each result depends only on
- * its argument and calls can come in any order. Sums use int arithmetic, which wraps silently on
- * overflow rather than throwing. Many methods repeat an earlier body under a suffixed name and
- * behave the same as their first version.
+ * constants. The class keeps no fields, so each result depends only on its argument and calls can
+ * come in any order. Sums use int arithmetic, which wraps silently on overflow rather than
+ * throwing. Many methods repeat an earlier one under a suffixed name and behave the same as their
+ * first version. The suffixed forms of sumTryCatch, sumGuardedNegative, sumSwitchOnModulo,
+ * sumIndexedLoop, isPalindromeIgnoreCase and isPalindromeChars have no logic of their own: each
+ * calls the first version, so the rule for one of these families is changed there only.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -122,13 +124,7 @@
     }
 
     int sumTryCatchB(int[] arr) {
-        int total = 0;
-        try {
-            for (int j : arr) total += j;
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     int sumGuardedNegative(int[] arr) {
@@ -139,9 +135,7 @@
     }
 
     int sumIndexedLoopB(int[] arr) {
-        int total = 0;
-        for (int j = 0; j < arr.length; j++) { total += arr[j]; }
-        return total;
+        return sumIndexedLoop(arr);
     }
 
     int sumDoWhileB(int[] arr) {
@@ -173,46 +167,23 @@
     }
 
     int sumTryCatchC(int[] arr) {
-        int total = 0;
-        try {
-            for (int j : arr) total += j;
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        // Compares whole strings after building a reversed copy, so each call allocates two new
-        // strings, unlike the two-pointer versions further down.
-        boolean eq = cleaned.equals(rev);
-        return eq;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumGuardedNegativeB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int j : arr) total += j;
-        return total;
+        return sumGuardedNegative(arr);
     }
 
     int sumSwitchOnModuloB(int[] arr) {
-        int mod = arr.length % 3; int total = 0;
-        switch (mod) {
-            case 0: for (int j : arr) { total += j; } break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        return mod == 0 ? total : 0;
+        return sumSwitchOnModulo(arr);
     }
 
     int sumIndexedLoopC(int[] arr) {
-        int total = 0;
-        for (int j = 0; j < arr.length; j++) { total += arr[j]; }
-        return total;
+        return sumIndexedLoop(arr);
     }
 
     int sumStreamC(int[] arr) {
@@ -279,13 +250,7 @@
     }
 
     int sumTryCatchD(int[] arr) {
-        int total = 0;
-        try {
-            for (int j : arr) total += j;
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeChars(String s) {
@@ -303,68 +268,35 @@
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean eq = cleaned.equals(rev);
-        return eq;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumGuardedNegativeC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int j : arr) total += j;
-        return total;
+        return sumGuardedNegative(arr);
     }
 
     int sumIndexedLoopD(int[] arr) {
-        int total = 0;
-        for (int j = 0; j < arr.length; j++) { total += arr[j]; }
-        return total;
+        return sumIndexedLoop(arr);
     }
 
     int sumTryCatchE(int[] arr) {
-        int total = 0;
-        try {
-            // As in the other try-catch sums, an empty array returns 0 and only a null array
-            // reaches the -999 branch.
-            for (int j : arr) total += j;
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     int sumGuardedNegativeD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int j : arr) total += j;
-        return total;
+        return sumGuardedNegative(arr);
     }
 
     int sumSwitchOnModuloC(int[] arr) {
-        int mod = arr.length % 3; int total = 0;
-        switch (mod) {
-            case 0: for (int j : arr) { total += j; } break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        return mod == 0 ? total : 0;
+        return sumSwitchOnModulo(arr);
     }
 
     int sumIndexedLoopE(int[] arr) {
-        int total = 0;
-        for (int j = 0; j < arr.length; j++) { total += arr[j]; }
-        return total;
+        return sumIndexedLoop(arr);
     }
 
     String reverseTwiceC(String s) {
@@ -380,20 +312,11 @@
     }
 
     int sumTryCatchF(int[] arr) {
-        int total = 0;
-        try {
-            for (int j : arr) total += j;
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumTryCatch(arr);
     }
 
     int sumGuardedNegativeE(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int j : arr) total += j;
-        return total;
+        return sumGuardedNegative(arr);
     }
 
     int sumWhileLoopD(int[] arr) {
@@ -427,26 +350,15 @@
     }
 
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean eq = cleaned.equals(rev);
-        return eq;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumIndexedLoopF(int[] arr) {
-        int total = 0;
-        for (int j = 0; j < arr.length; j++) { total += arr[j]; }
-        return total;
+        return sumIndexedLoop(arr);
     }
 
     int sumWhileLoopE(int[] arr) {
@@ -480,35 +392,19 @@
     }
 
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     int sumGuardedNegativeF(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int j : arr) total += j;
-        return total;
+        return sumGuardedNegative(arr);
     }
 
     int sumSwitchOnModuloD(int[] arr) {
-        int mod = arr.length % 3; int total = 0;
-        switch (mod) {
-            case 0: for (int j : arr) { total += j; } break;
-            case 1: total = -1; break;
-            default: total = 0;
-        }
-        return mod == 0 ? total : 0;
+        return sumSwitchOnModulo(arr);
     }
 
     int sumIndexedLoopG(int[] arr) {
-        int total = 0;
-        for (int j = 0; j < arr.length; j++) { total += arr[j]; }
-        return total;
+        return sumIndexedLoop(arr);
     }
 
     int sumWhenEvenLengthF(int[] arr) {
@@ -540,12 +436,7 @@
     }
 
     boolean isPalindromeCharsE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     int sumDoWhileC(int[] arr) {
